The financial account screen copes badly with a load that fails. If the first load fails, the delegate is left with an empty page and has to leave and come back. If the connection is gone on a later resume, figures that were already showing disappear. After a payment, a refresh that is slow or fails leaves the old outstanding amount on screen, and settle-all will still send it for payment. Figures already shown should stay through failed refreshes, a failed first load should be retryable by tapping the screen, and settle-all should only ever use an amount the latest load confirmed.

The screen fetches its figures again on every resume, so each visit is a chance for the load to go wrong. The present code treats the outcomes unevenly. A good reply fills in the totals and the list, but a failure, an error reply and a missing network each leave the page in a different state, and none of them gives the delegate a way forward without leaving.

The first gap is the initial load. While reload is false, the content is set to GONE and the progress bar is shown. onFailure then hides the bar, reports the exception and stops. The content stays hidden and lay_no_internet was hidden just before the request, so there is nothing left to act on. A reply whose value is false, or an unsuccessful HTTP status, ends the same way apart from its snackbar.

The second gap is the reload flag itself. onResponse sets it to true before it looks at the reply, so an error reply counts as a first load. On the next resume the code skips the progress bar because it believes old figures are on screen, when in fact the content was never shown. What the flag needs to record is that figures have been shown, so I set it only where that happens. It keeps its name and visibility, since it is a public property.

The third gap is the offline branch. It always shows lay_no_internet and hides the content, even when a good set of figures was on screen a moment earlier. A delegate who switches away and returns without a signal loses information that was still useful to read. Keeping the figures and adding a snackbar with the existing connection_error text says the same thing without taking anything away.

Keeping old figures makes the settle-all button the delicate part, because it works from the text in tv_amountPayed. That text may belong to an earlier visit, and the delegate may just have paid it. So the screen has to know whether the amount comes from the latest fetch, which is a separate question from whether any figures are showing at all. I use two flags because the two states really do diverge: after a failed refresh there are figures, but they are not confirmed.

Take an outstanding amount of "150" that the delegate has just paid, followed by a refresh that fails. Under the present lines the text is still "150", the comparison with "0" passes, and the payment screen opens again with "150". Under the new lines upToDate went false when the refresh began and nothing has set it back, so the tap starts another fetch. If that reply carries "0", the text becomes "0", and the next tap reaches the no-debt snackbar.

I considered going straight on to payment once that extra fetch succeeds, but I don't want to. The amount may have changed, and the delegate should see the new figure before agreeing to pay it. A second tap is a small price on a path that only exists after a failed refresh. For the same reason the button is disabled while a request runs: the amount on screen is exactly the one in doubt at that moment.

Overlapping requests would undermine all this. A request sent before a payment can still be running when the delegate returns and a second one starts. If the older reply lands last, it puts the old amount back and would mark it as confirmed. Keeping a reference to the latest request and cancelling it before starting another closes that hole. Retrofit reports a cancelled call through onFailure, so that callback has to return early when isCanceled is true; otherwise it would show an error and re-enable the button in the middle of the newer request.

Cancelling has one side effect to handle. If the older request was a first load, its progress bar is up, and the early return means its callback no longer hides it. I therefore hide the bar at the point of cancelling, and only when an earlier request exists, so the very first load never hides a bar that has not been shown. Hiding it when it is already down is nothing new, because onResponse already does that after every reload.

For the retry itself I reuse lay_no_internet and make it tappable. The file offers no retry button or label, and inventing a string resource would reach beyond this screen. The layout's wording is probably about the connection, which is not a perfect fit for a refusal from the server. In that case the snackbar still gives the server's own message, and a tappable page beats an empty one. Starting a fetch hides the layout again, so a second tap cannot land on it while the request runs.

All the failure paths should end in the same state, so I give them one shared function. It re-enables settle-all and, only if no figures have been shown, swaps the content for the no-internet layout. The messages stay with their callers because they differ: the exception handler, the server's msg, or the connection error text. Displaying a good reply becomes its own function too, which keeps the two flags, the button and the figures changing together instead of being spread through a nested callback.

The offline example shows the difference clearly. Say a total and an outstanding amount of "80" are showing and the network is gone on resume. Today the content goes to GONE and only the no-internet layout remains. With the change, reload is true, so the content is left alone and a red snackbar appears; settle-all is enabled but fetches instead of paying. If nothing had loaded yet, the delegate would still get the no-internet layout, as now, but could tap it.

Callers are unaffected. AccountDelegateFragment starts this activity with a plain intent, and no new extra is needed. The comparison with "0" stays as it is, and a confirmed non-zero amount still goes to the payment screen as displayed text. What a delegate will notice is the brief disabling of the button during each refresh, the snackbar in place of a vanished page, and the tap to retry.

Tests should pin the states rather than the views' looks. A failed first load should leave lay_no_internet visible, and tapping it should send a second request. A failed reload, online or offline, should leave the earlier totals in place, and settle-all should then start a fetch and no payment screen. A value of false on the first reply should still show the progress bar on the next load. Finally, with two requests in flight, the cancelled one should change neither the amount nor the button.

@@ -1,10 +1,10 @@
 /*
  * Shows the delegate's financial account, with the total orders price, the outstanding amount and
  * a list of orders fetched from the server. The data is fetched again on every resume, so
- * returning from the payment screen refreshes the figures. The reload flag marks that a first
- * response has arrived. After it, later fetches update the screen in place without the progress
- * bar or hiding the content. The settle-all button passes the displayed outstanding amount to
- * PaymentTypeActivity.
+ * returning from the payment screen refreshes the figures. Once figures have been shown they stay
+ * on screen through later fetches, even failed ones; until then a failed load shows the
+ * no-internet layout, and tapping it tries again. The settle-all button passes the displayed
+ * outstanding amount to PaymentTypeActivity, but only when the latest fetch confirmed it.
  */
 package com.brareto.shameldelegate.ui.delegate.activities
 
@@ -26,10 +26,15 @@
 
 class FinancialAccountActivity : ParentActivity() {
     /**
-     * Set to true only in onResponse, even for an error reply; after a failure the next resume
-     * still shows the progress bar.
+     * Set to true once figures have been shown; until then every request shows the progress bar.
      */
     var reload = false
+
+    /** True while the shown figures come from the latest fetch; settle-all depends on it. */
+    private var upToDate = false
+
+    /** The latest request, kept so that a newer one can cancel it. */
+    private var financialCall: Call<FinancialResponse>? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -44,7 +49,15 @@
 
     override fun initializeComponents() {
         setTitle(getString(R.string.financial_accounts))
+        // The layout is only visible while there are no figures to show, so a tap is a retry.
+        lay_no_internet.setOnClickListener { getDelegateFinancial() }
         bt_settlementAll.setOnClickListener {
+            // After a failed refresh the shown amount may already be paid, so fetch it again
+            // instead of opening the payment screen with it.
+            if (!upToDate){
+                getDelegateFinancial()
+                return@setOnClickListener
+            }
             // Compares the displayed text exactly with "0": for example "150" opens the payment
             // screen with amount "150", while "0" shows the green no-debt snackbar.
             if (tv_amountPayed.text.toString() != "0"){
@@ -65,59 +78,51 @@
     }
 
     /**
-     * With no network the no-internet layout is shown and no request is made; with a network it
-     * is hidden again.
+     * Fetches the figures, replacing any request still running. With no network no request is
+     * made and the load counts as failed.
      */
     private fun  getDelegateFinancial()
     {
+        upToDate = false
+        // An older reply must not overwrite newer figures, for example after a payment.
+        financialCall?.let {
+            it.cancel()
+            hideMyProgressBar()
+        }
         if (CommonUtil.isNetworkAvailable(mContext)){
             lay_no_internet.visibility = ViewGroup.GONE
-            // Only the first load hides the content and shows the progress bar; reloads keep the
-            // old figures visible until new ones arrive.
+            bt_settlementAll.isEnabled = false
+            // The content is hidden behind the progress bar only until the first figures arrive;
+            // reloads keep the old figures visible.
             if (!reload){
                 showMyProgressBar()
                 containerLayout.visibility = ViewGroup.GONE
             }
 
-            RetroWeb.getClient
+            val request = RetroWeb.getClient
                 .delegateFinancial("Bearer " + mSharedPrefManager.userData.token, mLanguagePrefManager.appLanguage!!)
+            financialCall = request
+            request
                 .enqueue(object : Callback<FinancialResponse> {
-                    // On failure the progress bar is hidden, but the container keeps its current
-                    // visibility, so a failed first load leaves it hidden.
+                    // A request cancelled by a newer one ends here too and must leave the screen
+                    // to its successor.
                     override fun onFailure(call: Call<FinancialResponse>, t: Throwable) {
+                        if (call.isCanceled) return
                         hideMyProgressBar()
                         CommonUtil.handleException(mContext, t)
                         t.printStackTrace()
+                        showLoadFailure()
                     }
                     override fun onResponse(
                         call: Call<FinancialResponse>,
                         response: Response<FinancialResponse>
                     ) {
                         hideMyProgressBar()
-                        reload = true
                         if (response.isSuccessful) {
                             if (response.body()!!.value) {
-                                // The content becomes visible only when value is true; a false
-                                // value on the first load leaves it hidden with just the snackbar.
-                                containerLayout.visibility = ViewGroup.VISIBLE
-                                tv_total.text = response.body()!!.data.totalOrdersPrice
-                                // The settle-all button reads this field, so it always works from
-                                // the most recent successful fetch.
-                                tv_amountPayed.text = response.body()!!.data.totalOutcome
-
-                                // A new layout manager and adapter are set on each fetch,
-                                // replacing the previous list.
-                                rv_financial.layoutManager = LinearLayoutManager(mContext)
-                                rv_financial.adapter =
-                                    FinancialAdapter(
-                                        mContext,
-                                        response.body()!!.data.orders
-                                    )
-
-                                rv_financial.visibility = ViewGroup.VISIBLE
-
-
+                                showFinancial(response.body()!!)
                             } else {
+                                showLoadFailure()
                                 CommonUtil.showSnackBar(
                                     mContext,
                                     mView,
@@ -126,6 +131,7 @@
                                 )
                             }
                         } else {
+                            showLoadFailure()
                             CommonUtil.showSnackBar(
                                 mContext,
                                 mView,
@@ -137,13 +143,45 @@
 
                 })
         }else{
-            // Without a network no request is made, and the content stays hidden until a later
-            // resume finds a connection.
+            // No request is made; figures already on screen stay there, with only a snackbar.
+            showLoadFailure()
+            if (reload){
+                CommonUtil.showSnackBar(mContext,mView,getString(R.string.connection_error),R.color.colorRed)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the figures of a reply whose value is true and opens settle-all for them.
+     */
+    private fun showFinancial(financial: FinancialResponse)
+    {
+        reload = true
+        upToDate = true
+        bt_settlementAll.isEnabled = true
+        containerLayout.visibility = ViewGroup.VISIBLE
+        tv_total.text = financial.data.totalOrdersPrice
+        tv_amountPayed.text = financial.data.totalOutcome
+
+        // A new layout manager and adapter are set on each fetch, replacing the previous list.
+        rv_financial.layoutManager = LinearLayoutManager(mContext)
+        rv_financial.adapter = FinancialAdapter(mContext, financial.data.orders)
+        rv_financial.visibility = ViewGroup.VISIBLE
+    }
+
+    /**
+     * Figures already shown stay; without any, the no-internet layout takes their place.
+     */
+    private fun showLoadFailure()
+    {
+        bt_settlementAll.isEnabled = true
+        if (!reload){
             lay_no_internet.visibility = ViewGroup.VISIBLE
             containerLayout.visibility = ViewGroup.GONE
         }
+    }
 
-    }
     override fun getLayoutResource(): Int {
         return R.layout.activity_financial_account
     }
